The tests show that a blank save is refused with a toast, but only for a fragment that keeps no history. Nothing checks that refused input stays out of the history list. That includes the service-address key, whose history is written to disk at save time. A blank entry slipping into a stored list would appear as an empty row every time the screen opens. Both cases should be covered.

Right now the blank-input path is exercised only in `savesTrimmedTextToCallerAndRefusesEmpty`, which uses an empty key type. There the fragment keeps no history at all, so the test proves the toast and the missing callback result but nothing about history. The two history tests, for "addr" and "HistoryRecodeServiceAddress", only ever save non-blank values. A fragment could refuse "   " with the correct toast, skip the callback, and still put the text into its history list. None of the existing assertions would notice. For the service-address key that would be worse, because its list is written to the data cache file at save time rather than when the fragment leaves.

I want two sharper cases rather than one broader rewrite. The first is a new test for an ordinary key type, "addr". It saves "   ", checks the same `not_empty` toast as the first test, then saves "杭州" and checks that `results` is exactly "[9 杭州]". After popping the back stack and idling the main looper, the cache on disk should read "[杭州]". Under a faulty fragment it might read "[   , 杭州]" or "[, 杭州]". I also show the fragment again and check that the history list adapter has one row, which is what a user would see. I save "杭州" without padding on purpose. Whether history stores the trimmed or raw text is a separate question, and mixing it in would make the failure harder to read.

The second case extends `serviceAddressHistoryIsStoredAtSave`. That test currently passes `show(...)` straight into `save`. I need the view twice, so I keep it in a local. Before the real save it saves "   " and asserts that `cachedOnDisk("HistoryRecodeServiceAddress")` is still null. Because this key is written on save, a blank slipping through would show up on disk right away. No back-stack pop is needed, and the existing "[服务地址]" assertion after the real save stays as it was.

On edge cases: `cachedOnDisk` returns null both when the file does not exist and when the map has no entry for the key, so the null check holds either way. Each test gets its own activity from the field initializer, and the existing `historyRowsFillTheFieldAndPersist` already relies on the cache being empty at the start of a test. My null assertion relies on the same thing. The toast text is computed through `activity.getString(R.string.not_empty, "地址")` exactly as in the first test, so it does not depend on locale strings.

For example, with key "addr", saving "   " and then "杭州" must give results "[9 杭州]" and a stored list of "[杭州]" with one adapter row on reopening. With the service-address key, saving "   " must leave the cache entry null, and saving "服务地址" afterwards must give "[服务地址]". The header comment stays accurate, since it already says blank input is refused.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void blankInputIsNotRecordedInHistory() throws Exception {
+        View view = show("addr");
+        // Refused input leaves no entry behind, so only 杭州 reaches the history list.
+        save(view, "   ");
+        assertEquals(activity.getString(R.string.not_empty, "地址"), ShadowToast.getTextOfLatestToast());
+        save(view, "杭州");
+        assertEquals("[9 杭州]", results.toString());
+        activity.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[杭州]", cachedOnDisk("addr").toString());
+
+        // Shown again, the list holds the one saved row and no blank one.
+        view = show("addr");
+        assertEquals(1, ((ListView) view.findViewById(R.id.history_record_listview)).getAdapter().getCount());
+    }
+
+    @Test
     public void historyRowsFillTheFieldAndPersist() throws Exception {
         View view = show("addr");
         save(view, "杭州");
@@ -119,8 +136,12 @@
 
     @Test
     public void serviceAddressHistoryIsStoredAtSave() throws Exception {
-        // Written at save, without leaving the fragment.
-        save(show("HistoryRecodeServiceAddress"), "服务地址");
+        View view = show("HistoryRecodeServiceAddress");
+        // A refused blank save writes nothing, even for this key.
+        save(view, "   ");
+        assertNull(cachedOnDisk("HistoryRecodeServiceAddress"));
+        // A real save is written at once, without leaving the fragment.
+        save(view, "服务地址");
         assertEquals("[服务地址]", cachedOnDisk("HistoryRecodeServiceAddress").toString());
     }
 }
